The initial-buffer timeout in PlayCadenceController can fire too early. Every report of state 2 starts a countdown that keeps running after the player has left that state, so if the player is buffering again when an old countdown ends, a short stall is treated as a full timeout and a healthy playback can be judged failed. Each continuous stretch of state 2 should get its own full window, counted from when it begins, and at most one timeout. Leaving state 2, or recording a new event, should end the countdown. Existing callers must keep compiling, and the segment timeout must stay as it is.

On state 2, setState calls scheduleOnce with a new InitBufferTimeoutTask and the delay initBufferTimeoutMs, and then forgets about it. Nothing keeps a handle on the timer, so nothing can stop it. When the player moves on, the countdown simply continues until its delay has passed, and the task then decides for itself whether it still matters.

That decision rests on the state field alone. The comment in recordEvent says the pending task checks for state 2, and the class comment concludes that a timer left over from an earlier state does nothing. This holds only if the player is in some other state when the timer fires. If the player has left state 2 and come back, the old task sees a 2 and has no way of knowing that it belongs to an earlier stretch.

Take the 15000 ms value of initBufferTimeoutMs. The player reports 2 at 0 s, 3 at 2 s, and 2 again at 14 s. Under the present lines the first timer fires at 15 s, finds state 2, and treats the playback as timed out after one second of buffering. The second timer, due at 29 s, is the only one that measures the stall correctly. With the new behaviour the first timer is cancelled at 2 s, a fresh one starts at 14 s, and the earliest possible timeout is at 29 s.

The same thing happens through recordEvent. Suppose state 2 arrives at 0 s, recordEvent runs at 5 s, and state 2 arrives again at 6 s. Today recordEvent sets the state to 1, which would disarm the old task if the state stayed there, but the next 2 makes it valid again and it fires at 15 s, nine seconds into the new stretch. After the change, recordEvent drops the old countdown and the new stretch runs until 21 s. So recordEvent has to take part in the fix as well as setState.

The direct remedy is to remember the timer and cancel it when the stretch ends. scheduleOnce already creates one Timer per call, so that Timer is a natural handle, and I let the method return it instead of void. PlayTimeoutThread calls it as a plain statement with a 30000L delay and ignores any result, so that call still compiles and behaves as before. Any other caller that uses it as a statement is in the same position.

Cancelling the task passed to scheduleOnce looks simpler but does not work. That task is never itself scheduled: the anonymous wrapper is, and the wrapper calls task.run() directly. Calling cancel on the InitBufferTimeoutTask would only mark an object the timer knows nothing about, and the run would still happen. The handle has to be the Timer.

Another option is a counter that goes up with each stretch and is compared when the task fires. It would stop the false timeout, but every abandoned timer thread would still wait out its whole delay. A player that stalls often would collect such threads. Cancelling the Timer settles both matters and leaves InitBufferTimeoutTask alone.

Repeated reports of state 2 need a deliberate rule. If each one cancelled and rearmed the timer, a player that keeps reporting 2 while stuck could push the timeout back for ever, which is worse than the present fault. So when the previous state is already 2 and a timer is held, I keep that timer. With reports at 0 s and 10 s, the present lines set up firings at 15 s and 25 s; the new ones leave only the firing at 15 s, which is the one that measures the stretch from its start.

It follows that the timer reference must stay set after the timer has fired. If it were cleared on firing, another report of 2 in the same stretch would start a second countdown. Keeping it gives one timeout at most per stretch, and a later stretch still gets its own because the reference is cleared when the state leaves 2. A caller could notice that a repeated 2 no longer brings a second firing, which is part of what is wanted.

I do not want to rely on the held timer alone when arming. The state field is package-private, so another class in the package could perhaps assign it without going through setState. For that reason the arming step also looks at the state that was recorded just before the new one. If that was not 2, any timer still held is stale by definition, so it is cancelled and replaced. If it was 2 but no timer is held, one is armed.

Threads matter here too. setState is probably driven by player callbacks while recordEvent comes from the presenter side, and I would not assume they share a thread. A small private lock around the timer reference keeps arming and cancelling from interleaving, and because Java monitors are reentrant, the arming step can call the cancelling step while holding it. The lock is never held while a timeout task runs, so a task that calls back into the controller does not run into a lock its own thread's timer is holding.

One narrow window remains. Timer.cancel does not interrupt a task that has already begun, so a timer expiring at the very moment the state changes may still run. Its own check for state 2 covers that unless the state also returns to 2 within that instant. Closing the gap completely would mean running the task under the lock, and I think the risk of blocking the player thread is a poor price for it. Cancelling twice is harmless, so the finally block in scheduleOnce can stay as it is.

The early return ahead of the state assignment is left alone. A report of state 8, for instance, leaves before anything is recorded, so it neither ends a stretch nor touches the countdown, and a following 2 counts as a repeat. The segment timeout is also untouched: state 3 now cancels the initial-buffer timer first and then reaches the same segmentTimerStarted check. The class comment and the one in recordEvent do need rewording, since both rest on the claim that a leftover timer is harmless.

Tests should pin down the sequences 2, 3, 2 and 2, recordEvent, 2, asserting that no timeout occurs at the first deadline and that one does at the second. A third should repeat 2 within one stretch and expect a single timeout counted from the first report, and a fourth should leave state 2 for good and expect none. The delay is a private static field, so such tests either wait in real time or shorten it by reflection; I prefer that to widening the class for their sake.

@@ -1,10 +1,12 @@
 /*
- * Arms playback timeouts according to the player state. setState records the state; on state 2 it
- * schedules a one-shot initial-buffer timeout, and on the first state 3 it schedules a segment
- * timeout whose length comes from the test settings. The init timeout tasks read the shared state,
- * timedOut, callback and meter fields when they fire, so a timer left over from an earlier state
- * does nothing. start launches a CadenceStartThread on this controller, and recordEvent resets the
- * state to 1 and queues a callback.
+ * Arms playback timeouts according to the player state. setState records the state; on entering
+ * state 2 it schedules a one-shot initial-buffer timeout, which is cancelled as soon as the state
+ * moves on, and on the first state 3 it schedules a segment timeout whose length comes from the
+ * test settings. The init timeout tasks read the shared state, timedOut, callback and meter fields
+ * when they fire. That check alone cannot tell one stretch of state 2 from the next, which is why
+ * the initial-buffer timer must not outlive the stretch that armed it. start launches a
+ * CadenceStartThread on this controller, and recordEvent resets the state to 1, cancels a pending
+ * initial-buffer timeout and queues a callback.
  */
 package com.norvedor.qoe.cadence;
 
@@ -36,6 +38,16 @@
     private static int initBufferTimeoutMs = 15000;
     private static int segmentTimeoutMs = 30000;
     /**
+     * Guards initBufferTimer, because setState and recordEvent may run on different threads.
+     */
+    private final Object initBufferTimerLock = new Object();
+    /**
+     * Timer of the current stretch of state 2, or null outside such a stretch. It stays set after it
+     * has fired, so that one stretch brings at most one timeout.
+     */
+    private Timer initBufferTimer = null;
+
+    /**
      * Accepts only unsigned decimals such as 12 or 12.5. Signs, exponents, a leading dot and null
      * all fail, so Double.parseDouble below only sees plain numbers.
      */
@@ -46,9 +58,11 @@
 
     /**
      * Each call creates its own Timer, and the finally block cancels it after the single run, even
-     * when the task throws, so the timer thread does not outlive the task.
+     * when the task throws, so the timer thread does not outlive the task. The Timer is returned so
+     * that a caller can cancel the run before it is due. Cancelling the task itself has no effect,
+     * because only the wrapper around it is scheduled.
      */
-    public static void scheduleOnce(final TimerTask task, long delayMs) {
+    public static Timer scheduleOnce(final TimerTask task, long delayMs) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -60,6 +74,7 @@
                 }
             }
         }, delayMs);
+        return timer;
     }
 
 
@@ -86,10 +101,16 @@
                 || state == 8) {
             return;
         }
+        int previousState = this.state;
         this.state = state;
+        // Any state other than 2 ends the buffering stretch, so its countdown must not survive into
+        // a later one.
+        if (state != 2) {
+            cancelInitBufferTimer();
+        }
         switch (state) {
             case 2:
-                scheduleOnce(new InitBufferTimeoutTask(this), initBufferTimeoutMs);
+                armInitBufferTimer(previousState);
                 break;
             case 3:
                 if (!this.segmentTimerStarted) {
@@ -131,9 +152,38 @@
     }
 
     public void recordEvent(PlaybackCallback cb) {
-        // Returning to state 1 makes any pending init-buffer task, which checks for state 2, do
-        // nothing.
+        // Returning to state 1 ends any stretch of state 2. The init-buffer task checks for state 2
+        // when it fires, but the state may be 2 again by then, so its timer is cancelled as well.
         this.state = 1;
+        cancelInitBufferTimer();
         this.queue.add(cb);
     }
+
+    /**
+     * Arms the initial-buffer timeout for a stretch of state 2. A repeated report of state 2 keeps
+     * the timer of that stretch, so the timeout counts from the first report and cannot be pushed
+     * back by later ones.
+     */
+    private void armInitBufferTimer(int previousState) {
+        synchronized (initBufferTimerLock) {
+            if (previousState == 2 && initBufferTimer != null) {
+                return;
+            }
+            cancelInitBufferTimer();
+            initBufferTimer = scheduleOnce(new InitBufferTimeoutTask(this), initBufferTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels the initial-buffer timeout of a stretch that has ended. A task that is already running
+     * is not interrupted and still relies on its own check of the state.
+     */
+    private void cancelInitBufferTimer() {
+        synchronized (initBufferTimerLock) {
+            if (initBufferTimer != null) {
+                initBufferTimer.cancel();
+                initBufferTimer = null;
+            }
+        }
+    }
 }
